A special cinema item does not survive being written out with toJson and read back through the JSON constructor. The constructor reads a detail image under "detail_image", but toJson never writes it, so a rebuilt item loses its detail image and the detail screen shows nothing there. The key names are also spelled out separately in the reader and the writer, which is how this mismatch slipped in. Every field the constructor reads should come back unchanged after a round trip, and the reader and writer should stay in step from now on.

The item is built from a JSONObject by its constructor and written back by toJson. The constructor reads seven text fields with optString under the keys "id", "small_image", "main_image", "code", "title", "detail_image" and "content", then fills the image and video lists from the "images" and "videos" arrays. toJson writes "id", "small_image", "main_image", "code", "title", "content" and both arrays. "detail_image" is the one key that is read and never written.

The header comment even describes toJson as writing everything "under the key names the constructor reads", and lists the fields it writes without the detail image. So the gap is not a deliberate choice documented anywhere; it is an omission. The consequence is concrete: any item that goes through toJson and back through the constructor ends up with detailImage set to the empty string, because optString on a missing key returns "".

That matters because the detail screen decides whether to show the detail image by checking TextUtils.isEmpty(item.getDetailImage()) and only then loading it. The same screen compares a stored user id and an elapsed-minutes value against 30 before deciding whether to reload, which suggests that the item is probably kept in some stored form between visits, most likely via toJson. If so, a restored item silently drops its detail image until the next full reload.

Take an input object of {"id":"7","title":"A","detail_image":"d.jpg","images":["a.jpg"],"videos":["v1"]}. Today the constructor gives getDetailImage() equal to "d.jpg"; toJson on that item produces an object with "id":"7", "small_image":"", "main_image":"", "code":"", "title":"A", "content":"", "images":["a.jpg"], "videos":["v1"], and no detail image key. Feeding that back into the constructor gives getDetailImage() equal to "". After the change, toJson also writes "detail_image":"d.jpg", and the second item reports "d.jpg" again, matching the first in every getter.

The root cause is that the key names are written twice as loose string literals, once on each side, with nothing tying them together. Adding a single obj.put for the detail image would fix today's symptom, but the next field someone adds would have the same chance of being read and not written, or written under a slightly different spelling. So I want one set of private static final key constants that both the constructor and toJson use. With that, a reader can check the two methods against each other by looking for the same constant names, and a misspelled key becomes a compile error instead of a silent mismatch.

I keep the constants private. Nothing outside the class refers to these key names through the class today, and making them part of the public surface would invite other code to build or parse item JSON on its own, which is the opposite of what I want. The string values stay exactly as they are, since the server and any stored JSON depend on them: "id", "small_image", "main_image", "detail_image", "code", "title", "content", "images" and "videos".

The list handling is the other duplicated piece. The constructor has two nearly identical try blocks that fetch an array, loop over it with getString and add each element, and toJson has two nearly identical loops that copy a list into a new JSONArray. I fold each pair into one small private static helper: one reads a string array under a key into a target list, the other turns a list into a JSONArray. That keeps both directions symmetric and short, and it leaves one place to look for how lists are encoded.

I deliberately keep the reading semantics identical. The helper wraps the whole fetch and loop in a single try with the same empty catch, so a missing or non-array key still leaves the list empty, and if some element makes getString throw, the elements already added stay and the rest are skipped, exactly as now. I considered skipping JSON nulls or blank strings while reading, but that would change what getImages() returns. The detail screen takes the image list size as a divisor when it positions the image pager, so turning a one-element list of "" into an empty list could turn a harmless blank slide into an arithmetic failure. That is out of scope here.

On the writing side, toJson keeps its shape: one JSONObject, puts inside a try, the empty catch, and the object returned whatever happens. Each text field still goes through its getter, so null fields still come out as "" rather than JSON null. The only difference a caller can observe is the extra "detail_image" entry. The insertion order of keys shifts slightly because the detail image now sits next to the other images, but nothing should depend on key order in a JSON object.

The constructor keeps every assignment in the same order and with the same optString calls, just with constants in place of literals, and the two list reads keep their order, images first and then videos. The no-argument constructor, setId and all getters are untouched, so the places that create an empty item and set only its id keep working. getValidVideos is unaffected, since it only reads the videos list.

I also need to correct the comments. The header currently says toJson writes a particular set of fields; after the change it writes every field the constructor reads, under the same keys, so the header should say that and mention the shared constants. The two per-block comments inside the constructor move to a single comment above the two helper calls, stating that a missing or non-array key leaves the list empty and that elements read before a failing one are kept.

Since the class is Serializable, I check that nothing I introduce disturbs Java serialization. Static final constants and static helper methods do not add instance state, and I am not adding a serialVersionUID, because that would change the stream identity of any item already serialized. The instance fields stay exactly as declared.

A test should pin down the round trip directly. Build an item from a JSONObject that sets all seven text keys and both arrays with a couple of entries each, call toJson, construct a second item from the result and assert that every getter, including getDetailImage, getImages and getVideos, returns equal values. A second case should start from an object with no "images" and no "videos" keys and confirm both lists are empty on the first item and still empty after the round trip, and a third should check that toJson on an item whose detailImage was never set writes "detail_image" as "" rather than omitting it.

@@ -2,8 +2,10 @@
  * A content item built from JSON, with text fields, an image list and a video list. The lists are
  * created with the object and only ever filled, so they are never null. getImages and getVideos
  * return those same lists, so callers that change them change the item. getValidVideos turns the
- * stored video links into YouTube IDs, and toJson writes id, the images, title, content, code and
- * both lists under the key names the constructor reads.
+ * stored video links into YouTube IDs. toJson writes every field the constructor reads, including
+ * the detail image, under the same key names, so an item written by toJson and read back by the
+ * constructor comes back with the same values. The key names live in one set of constants that
+ * both directions share, so the reader and the writer cannot drift apart.
  */
 package com.braroza.cinema.vn.entity;
 
@@ -22,6 +24,18 @@
     String id, title, imageSmall, image, content, code;
     String detailImage;
     ArrayList<String> images = new ArrayList<>(), videos = new ArrayList<>();
+
+    // Key names shared by the JSON constructor and toJson. Their values are what the server sends
+    // and what stored items contain, so they must not change.
+    private static final String KEY_ID = "id";
+    private static final String KEY_SMALL_IMAGE = "small_image";
+    private static final String KEY_MAIN_IMAGE = "main_image";
+    private static final String KEY_DETAIL_IMAGE = "detail_image";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_IMAGES = "images";
+    private static final String KEY_VIDEOS = "videos";
 
     public SpecialCinemaItem() {
 
@@ -45,24 +59,15 @@
         JSONObject obj = new JSONObject();
 
         try {
-            obj.put("id", getId());
-            obj.put("small_image", getImageSmall());
-            obj.put("main_image", getImage());
-            obj.put("code", getCode());
-            obj.put("title", getTitle());
-            obj.put("content", getContent());
-
-            JSONArray images = new JSONArray();
-            for (int i = 0; i < getImages().size(); i++) {
-                images.put(getImages().get(i));
-            }
-            obj.put("images", images);
-
-            JSONArray videos = new JSONArray();
-            for (int i = 0; i < getVideos().size(); i++) {
-                videos.put(getVideos().get(i));
-            }
-            obj.put("videos", videos);
+            obj.put(KEY_ID, getId());
+            obj.put(KEY_SMALL_IMAGE, getImageSmall());
+            obj.put(KEY_MAIN_IMAGE, getImage());
+            obj.put(KEY_DETAIL_IMAGE, getDetailImage());
+            obj.put(KEY_CODE, getCode());
+            obj.put(KEY_TITLE, getTitle());
+            obj.put(KEY_CONTENT, getContent());
+            obj.put(KEY_IMAGES, writeStrings(getImages()));
+            obj.put(KEY_VIDEOS, writeStrings(getVideos()));
         } catch (Exception ignore) {
 
         }
@@ -71,31 +76,35 @@
     }
 
     public SpecialCinemaItem(JSONObject obj) {
-        this.id = obj.optString("id");
-        this.imageSmall = obj.optString("small_image");
-        this.image = obj.optString("main_image");
-        this.code = obj.optString("code");
-        this.title = obj.optString("title");
-        this.detailImage = obj.optString("detail_image");
-        this.content = obj.optString("content");
+        this.id = obj.optString(KEY_ID);
+        this.imageSmall = obj.optString(KEY_SMALL_IMAGE);
+        this.image = obj.optString(KEY_MAIN_IMAGE);
+        this.code = obj.optString(KEY_CODE);
+        this.title = obj.optString(KEY_TITLE);
+        this.detailImage = obj.optString(KEY_DETAIL_IMAGE);
+        this.content = obj.optString(KEY_CONTENT);
 
+        // A missing or non-array key leaves the matching list empty. If one element fails, the
+        // elements read before it stay.
+        readStrings(obj, KEY_IMAGES, this.images);
+        readStrings(obj, KEY_VIDEOS, this.videos);
+    }
+
+    private static void readStrings(JSONObject obj, String key, ArrayList<String> target) {
         try {
-            // A missing or non-array "images" key throws into the catch and leaves the list empty.
-            // If one element fails, the elements added before it stay.
-            JSONArray images = obj.getJSONArray("images");
-            for (int j = 0; j < images.length(); j++) {
-                this.images.add(images.getString(j));
+            JSONArray array = obj.getJSONArray(key);
+            for (int j = 0; j < array.length(); j++) {
+                target.add(array.getString(j));
             }
         } catch (Exception ignore) {}
+    }
 
-        try {
-            // Same handling as the image list: a missing "videos" array leaves the video list
-            // empty.
-            JSONArray videos = obj.getJSONArray("videos");
-            for (int j = 0; j < videos.length(); j++) {
-                this.videos.add(videos.getString(j));
-            }
-        } catch (Exception ignore) {}
+    private static JSONArray writeStrings(ArrayList<String> source) {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < source.size(); i++) {
+            array.put(source.get(i));
+        }
+        return array;
     }
 
     public String getCode() {
